The like button on each reply row forgets what the user did as soon as the row is rebound. Like a reply, scroll it off screen and back, and the row shows the old icon and count again. The next tap then tells the activity the user is leaving the server state a second time, so the request can repeat the same action. A tapped like should stay in place across recycling and rebinds until fresh server data reflects it, and each tap should report the direction it really goes.

Today the like state of a row lives in a one-element array, atServerState, that is created as true inside onBindViewHolder. The listener on mTvDiscussReplyUserZanNum flips it on each tap, changes the icon and count, and passes the value from before the flip to discussActivity.ReplyZanStatus. So true means "this tap moves away from what the server sent". Separately, section 2.5 writes the raw liketimes into the count, and 2.7 picks btn_thumbup_selected or btn_thumbup from getLikestatus() == 1.

The cause is where that state lives. A RecyclerView rebinds rows all the time: scrolling, a notify call, a partial refresh. Every bind builds a new array set to true and repaints the count and icon from the bound item. Take liketimes "5" and likestatus 0. The user taps and the row shows 6 with the filled icon, and ReplyZanStatus(true, 0, pid) goes out. After a scroll and rebind the row shows 5 with the empty icon, although the user has liked it. The next tap shows 6 again and sends ReplyZanStatus(true, 0, pid) a second time, where it should have sent false to undo the like. The screen and the request both disagree with what the user did.

The state has to outlive a single bind and be keyed by the reply, not the view holder. I can't add a field to ReplyListBeanNewItem from here, and I don't know of a setter that would let me write a local liketimes or likestatus back into it. So the delegate keeps a map from pid to the likestatus the item had when the user flipped it. A pid in the map means "flipped away from the server". Tapping again removes it. The delegate is created once by DiscussActivity and lives as long as the list, which is the right lifetime for this.

I store the baseline status, not just a flag, because of reloads. After a delete succeeds, the activity refreshes and probably fetches the list again. If the server now reports likestatus 1 for a reply the user liked locally, a plain "toggled" set would flip it once more and show it unliked. With the baseline stored, an entry only counts while the bound item still has the same likestatus it was recorded against. When the status differs, the server has caught up, so the entry is dropped and the row shows the server's values. One small helper answers "is this item toggled?" and cleans up stale entries on the way.

The painting of icon and count moves into one helper that both the bind and the tap use. That way there is only one description of what a toggled row looks like. I keep the current semantics exactly for likestatus 0 and 1. An untoggled row shows raw liketimes, and the filled icon only for likestatus == 1, as 2.7 does now. A toggled row follows the tap branches as they are: likestatus 0 shows the filled icon and liketimes + 1, any other status shows the empty icon and liketimes − 1. That keeps the odd case of a status other than 0 or 1 behaving as it does today on bind and on the first tap. A second tap now shows the empty icon, where today it shows the filled one. The count in 2.5 is then written by the same call in 2.7 and no longer on its own.

The tap handler becomes short. It reads likestatus and pid from the bound item. It computes atServerState as "not currently toggled" and paints the row as it will look after the tap. It records or clears the map entry, then calls ReplyZanStatus with the same three arguments in the same meaning as before. I paint before touching the map so that, if Integer.parseInt throws on a non-numeric liketimes, no half-recorded toggle is left behind. The untoggled bind path still never parses, so a bind with odd liketimes behaves as today. The long comment that says a rebind forgets local clicks becomes false, so I rewrite it to describe the new rule.

With the new lines, the earlier example goes like this. With liketimes "5" and likestatus 0, a tap shows 6 and filled, sends ReplyZanStatus(true, 0, pid), and stores pid→0. A rebind finds pid→0 matching status 0 and still shows 6 and filled. The next tap sees a toggled item, shows 5 and empty, sends ReplyZanStatus(false, 0, pid), and removes the entry. With likestatus 1 and liketimes "5", taps show 4, 5, 4 as before, and a rebind in between keeps whichever is current. If a reload brings likestatus 1 for a reply stored as pid→0, the entry is discarded and the row shows the server's count with the filled icon.

The lambda still captures vh and subBean from the current bind. A recycled row gets a new listener pointing at its new item, and the map is keyed by pid, so one row's toggle never leaks into another. A null pid would simply act as one more key in the HashMap, the same as today's code, which passes it straight through. The map only grows by rows the user actually taps, and reloads that change status prune it, so its size is no real concern.

Beyond the field and the two helpers, the only new dependency is java.util.HashMap. Map is already imported. Nothing callers use changes: the constructor, the overrides and the calls into DiscussActivity keep their signatures and argument meanings.

A test should cover these cases. Bind an item with likestatus 0 and liketimes "5", tap, rebind the same item, and check "6" with the selected drawable, then tap and check the second call passes false. Bind a fresh item with the same pid and likestatus 1 after a toggle recorded against 0, and check that the row shows the raw liketimes and the next tap sends true. Finally, two different pids toggled independently must not affect each other's rows.

@@ -27,6 +27,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.kevin.delegationadapter.extras.ClickableAdapterDelegate;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -62,6 +63,47 @@
 
     public DiscussListDataDelegate(DiscussActivity context) {
         this.discussActivity = context;
+    }
+
+    /**
+     * Likes the user has flipped locally, keyed by reply pid. The value is the likestatus the
+     * item had when the flip happened, so an entry only applies while the bound item still
+     * carries that status. It lives here rather than in the bind so it survives recycling.
+     */
+    private final Map<String, Integer> localLikeToggles = new HashMap<>();
+
+    /**
+     * Whether the user has flipped this reply's like away from what the server sent. An entry
+     * recorded against another likestatus is stale (newer server data was bound) and is dropped.
+     */
+    private boolean isLikeToggled(ReplyListBeanNewItem item) {
+        Integer baseStatus = localLikeToggles.get(item.getPid());
+        if (baseStatus == null) {
+            return false;
+        }
+        if (baseStatus != item.getLikestatus()) {
+            localLikeToggles.remove(item.getPid());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Paints the like icon and count. Untoggled rows show the server's values; toggled rows show
+     * likestatus 0 as liked with one more, and any other status as unliked with one less.
+     */
+    private void showLikeState(DiscussListDataAdapterVH vh, ReplyListBeanNewItem item, boolean toggled) {
+        boolean liked = toggled ? item.getLikestatus() == 0 : item.getLikestatus() == 1;
+        // The icon is drawn left of the count, at its intrinsic size.
+        Drawable like = discussActivity.getResources().getDrawable(liked ? R.drawable.btn_thumbup_selected : R.drawable.btn_thumbup);
+        vh.mTvDiscussReplyUserZanNum.setCompoundDrawablesWithIntrinsicBounds(like, null, null, null);
+        if (toggled) {
+            // Integer.parseInt throws NumberFormatException when liketimes is not a plain integer.
+            int delta = item.getLikestatus() == 0 ? 1 : -1;
+            vh.mTvDiscussReplyUserZanNum.setText(Integer.parseInt(item.getLiketimes()) + delta + "");
+        } else {
+            vh.mTvDiscussReplyUserZanNum.setText(item.getLiketimes());
+        }
     }
 
     @Override
@@ -139,7 +181,7 @@
         });
 
         //2.5 评论点赞数显示
-        vh.mTvDiscussReplyUserZanNum.setText(subBean.getLiketimes());
+        // The count is written together with the like icon in 2.7.
 
         //2.6 等级处理
         if(!"0".equals(subBean.getAuthorid())){
@@ -279,14 +321,8 @@
         }
         //2.7 点赞状态处理
         //判断是否已经点过赞(如果点过赞则显示实心图片，否则显示样式)	给用户点赞，点过赞后再次点赞为取消点赞
-        if (subBean.getLikestatus() == 1) {
-            Drawable like = discussActivity.getResources().getDrawable(R.drawable.btn_thumbup_selected);
-            // The icon is drawn left of the count, at its intrinsic size.
-            vh.mTvDiscussReplyUserZanNum.setCompoundDrawablesWithIntrinsicBounds(like, null, null, null);
-        } else {
-            Drawable like = discussActivity.getResources().getDrawable(R.drawable.btn_thumbup);
-            vh.mTvDiscussReplyUserZanNum.setCompoundDrawablesWithIntrinsicBounds(like, null, null, null);
-        }
+        // A like the user flipped before this row was rebound is shown as flipped.
+        showLikeState(vh, subBean, isLikeToggled(subBean));
         //2.8 编辑按钮
         if("1".equals(subBean.getIsedit())){
             // GONE rather than INVISIBLE, so a hidden button takes no space in the row.
@@ -339,55 +375,21 @@
         });
         //2.10 点赞事件处理
         //判断是否已经点过赞(如果点过赞则显示实心图片，否则显示样式)	给用户点赞，点过赞后再次点赞为取消点赞
-        final boolean[] atServerState = {true};
-        // Like toggle. atServerState is a one-element array so the lambda can flip it, and it is
-        // recreated as true on every bind, so a rebind forgets local clicks. The shown count
-        // always comes from the bound liketimes, never from the current text. With liketimes "5"
-        // and likestatus 0, clicks show 6, 5, 6. With likestatus 1 they show 4, 5, 4.
-        // ReplyZanStatus gets the flag before it flips, so true means this click moves away from
-        // the server state.
+        // Like toggle. Whether the user has flipped this reply is kept per pid in
+        // localLikeToggles, so it survives rebinds until the server sends another likestatus.
+        // With liketimes "5" and likestatus 0, clicks show 6, 5, 6; with likestatus 1 they show
+        // 4, 5, 4. ReplyZanStatus gets true when this click moves away from the server state.
         vh.mTvDiscussReplyUserZanNum.setOnClickListener(v -> {
-            //获取评论点赞数
-            String likeTimes = subBean.getLiketimes();
-            // Status and count are read from the bound item on each click rather than from the
-            // view, so the values are the ones the server sent.
             int likestatus = subBean.getLikestatus();
             String pid = subBean.getPid();
-            if (likestatus == 0) {
-                //未点赞：第一次点击数量加一，再次点击恢复原数量
-                if (atServerState[0]) {
-                    Drawable like = discussActivity.getResources().getDrawable(R.drawable.btn_thumbup_selected);
-                    vh.mTvDiscussReplyUserZanNum.setCompoundDrawablesWithIntrinsicBounds(like, null, null, null);
-                    // Integer.parseInt throws NumberFormatException when liketimes is null or not
-                    // a plain integer, so the server must send a numeric string.
-                    vh.mTvDiscussReplyUserZanNum.setText(Integer.parseInt(likeTimes) + 1 + "");
-                    discussActivity.ReplyZanStatus(atServerState[0], likestatus, pid);
-                    atServerState[0] = false;
-                } else {
-                    Drawable like = discussActivity.getResources().getDrawable(R.drawable.btn_thumbup);
-                    // Returning to the server state shows the original count unchanged. It does
-                    // not subtract one from the displayed value.
-                    vh.mTvDiscussReplyUserZanNum.setCompoundDrawablesWithIntrinsicBounds(like, null, null, null);
-                    vh.mTvDiscussReplyUserZanNum.setText(Integer.parseInt(likeTimes) + "");
-                    discussActivity.ReplyZanStatus(atServerState[0], likestatus, pid);
-                    atServerState[0] = true;
-                }
+            boolean atServerState = !isLikeToggled(subBean);
+            showLikeState(vh, subBean, atServerState);
+            if (atServerState) {
+                localLikeToggles.put(pid, likestatus);
             } else {
-                //已点赞：第一次点击数量减一，再次点击恢复原数量
-                if (atServerState[0]) {
-                    Drawable like = discussActivity.getResources().getDrawable(R.drawable.btn_thumbup);
-                    vh.mTvDiscussReplyUserZanNum.setCompoundDrawablesWithIntrinsicBounds(like, null, null, null);
-                    vh.mTvDiscussReplyUserZanNum.setText(Integer.parseInt(likeTimes) - 1 + "");
-                    discussActivity.ReplyZanStatus(atServerState[0], likestatus, pid);
-                    atServerState[0] = false;
-                } else {
-                    Drawable like = discussActivity.getResources().getDrawable(R.drawable.btn_thumbup_selected);
-                    vh.mTvDiscussReplyUserZanNum.setCompoundDrawablesWithIntrinsicBounds(like, null, null, null);
-                    vh.mTvDiscussReplyUserZanNum.setText(Integer.parseInt(likeTimes) + "");
-                    discussActivity.ReplyZanStatus(atServerState[0], likestatus, pid);
-                    atServerState[0] = true;
-                }
-            }
+                localLikeToggles.remove(pid);
+            }
+            discussActivity.ReplyZanStatus(atServerState, likestatus, pid);
         });
         //编辑
         vh.tv_discuss_item_edit.setOnClickListener(view -> {
